Browsable VIEW intents are only sent to OpenInBbmActivity when an activity calls startActivity. When a subclass opens the same kind of link with startActivityForResult, the redirect is skipped, so the link may open somewhere else and the result never comes back as expected. Both ways of starting an activity should redirect the same way, and the activity should still get its result.

The redirect sits inside the startActivity override. For an ACTION_VIEW intent it asks the PackageManager for matching activities with GET_RESOLVED_FILTER. It walks the results, and when a filter declares VIEW and BROWSABLE and resolves to OpenInBbmActivity, it calls setClass on the intent and stops. Then it calls super.startActivity. Nothing overrides startActivityForResult, so an intent started that way never passes through this logic. Take a browsable VIEW intent for a link that OpenInBbmActivity filters for. Today startActivity(intent) makes it explicit for OpenInBbmActivity, while startActivityForResult(intent, 5) leaves it implicit, and the system may show a chooser or pick another app. After the change, both calls make it explicit, and the second one still passes 5 along.

I move the lookup into a private method that only changes the intent and starts nothing. Both startActivity and a new startActivityForResult(Intent, int) call it and then call their own super method. One alternative is to have startActivityForResult call startActivity, but that would drop the request code. Another is to copy the loop into the new override, but then the two copies could drift apart. Since the helper changes the intent in place, each caller keeps its own path to the framework, and requestCode reaches super.startActivityForResult untouched. That matters because subclasses override onActivityResult and rely on their codes coming back.

Moving the code means the early exit for a null PackageManager becomes a plain return. The intent is left exactly as given, and the caller still starts it, so that case behaves as before. The comment about a missing action now says the intent is left unchanged instead of started, and the comment on the final start call moves into startActivity, where it is still true. I also widen the header comment at the top of the class so it names both entry points.

On some platform versions Activity.startActivity(Intent) probably delegates to startActivityForResult(intent, -1), which would run the helper twice for one call. The second pass finds an explicit intent that already targets OpenInBbmActivity. At worst it calls setClass again with the same class, so the outcome does not change. Intents whose action is not ACTION_VIEW, or that match no browsable filter of OpenInBbmActivity, pass through both paths exactly as today. The first-match break also stays as it is. No public name changes. Existing calls such as this.startActivity(tempIn) compile and behave the same.

A test should start a browsable VIEW intent with startActivityForResult and a request code. It should check that the intent that reaches the framework names OpenInBbmActivity and that the request code is unchanged. It should also check that an intent without an action, or with a non-VIEW action, reaches startActivityForResult without a component set. The existing startActivity redirect should keep passing as well.

@@ -1,6 +1,7 @@
 /*
  * Forwards the Android lifecycle of a support FragmentActivity to a list of registered callbacks,
- * and redirects browsable VIEW intents to OpenInBbmActivity when that activity matches them. The
+ * and redirects browsable VIEW intents, whether passed to startActivity or to
+ * startActivityForResult, to OpenInBbmActivity when that activity matches them. The
  * constructor registers an NfcBeamSetup, so every subclass starts with that listener. Each
  * lifecycle override first calls the superclass and then notifies the listeners in the order they
  * were registered. onPause and onResume also stop and start the event tracker's app timer, and
@@ -168,14 +169,28 @@
     // Browsable VIEW intents that OpenInBbmActivity handles are sent to it directly
     @Override
     public void startActivity(Intent intent) {
+        redirectBrowsableViewIntent(intent);
+        // Every intent reaches this call, whether or not it was redirected.
+        super.startActivity(intent);
+    }
+
+    // Intents started for a result get the same redirect, and the requestCode is passed on
+    // unchanged so onActivityResult still receives it.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        redirectBrowsableViewIntent(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    // Makes the intent explicit for OpenInBbmActivity when it matches; it starts nothing itself.
+    private void redirectBrowsableViewIntent(Intent intent) {
         // TextUtils.equals accepts a null action, so an intent without an action skips the lookup
-        // and is started unchanged.
+        // and is left unchanged.
         if (TextUtils.equals(intent.getAction(), Intent.ACTION_VIEW)) {
             final PackageManager packageManager = getPackageManager();
-            // Without a PackageManager the intent cannot be resolved, so it is started exactly as
+            // Without a PackageManager the intent cannot be resolved, so it is left exactly as
             // given.
             if (packageManager == null) {
-                super.startActivity(intent);
                 return;
             }
 
@@ -199,7 +214,5 @@
                 }
             }
         }
-        // Every intent reaches this call, whether or not it was redirected.
-        super.startActivity(intent);
     }
 }
